The item publishing test only ever hands over a single product class and looks only at the first add-item request that arrives. Publishing takes a set of rows, though, so a waiter that stopped after the first row, repeated it, or sent one row twice would still pass.

Please cover publishing several product classes in one call: each must arrive as exactly one request with its own title and class code, along with the price and approve status. The single-class case should stay and should also fail when surplus requests are sent. Nothing the test writes may remain in the database.

The test inserts one product class, 991871 named Shirt, selects exactly that id and passes the resulting RecordSet to itemPublish. It then takes element 0 of what the stand-in received for the add-item method and compares title, price, outer_id and approve_status. That is a good check of the field mapping, but it says nothing about the loop over rows, because there is only ever one row, and nothing about how many requests went out, because only the first is read.

Two kinds of fault slip through. If the waiter sends the Shirt item twice, get(0) still yields "Shirt 99.50 T991871 instock" and the comparison holds. If it handles only the first of several rows, no input here can reveal it. The second matters more, since the parameter is a set of rows and publishing several classes together is probably the ordinary use of the frame.

I want a second case with two classes, and the set-up is long: server, setting, insert, select with bound columns, the call, the rollback. Copying all of it for one more row would leave two bodies to keep in step. So I turn the present body into a private helper, publish, that takes the class names and returns one text per request received. Each test is then a single comparison of lists. Widening the existing test to two rows would be shorter, but it would lose the plain single-row case, which is the easier one to read when the field mapping itself breaks.

Inside the helper the ids count up from 991871, and the code is T followed by the id, so publish("Shirt") inserts just the row that is inserted today. The select changes from equality to a half-open range: for one name it covers ids from 991871 up to but excluding 991872, for two names up to but excluding 991873. The setting update now stands as its own DocFixture.sql call and each insert is another; I take it that the method accepts any number of statements, as the present call with two suggests.

For publish("Shirt") the result is a list holding only "Shirt 99.50 T991871 instock", the same text the test compares now. If the waiter sent that item twice, the present check would pass, whereas the list would have two entries and the comparison would fail. For publish("Shirt", "Trousers") the expected list is "Shirt 99.50 T991871 instock" and "Trousers 99.50 T991872 instock". A waiter that stops after the first row gives one entry, and one that repeats the first row gives Shirt twice, so both fail. No request at all now shows as an empty list in the assertion message instead of an index error from get(0).

I sort the collected texts before returning them. The select has no ORDER BY, and nothing here promises that requests go out in row order, so pinning an order would assert more than the test is about. Sorting a list, unlike collecting into a set, keeps duplicates visible. One limit remains: the price is a single bound parameter, so both rows carry 99.50 and a mix-up of prices between rows would not be noticed. Titles and codes do differ, which is enough to tell the rows apart.

The comparison moves out of the server call and runs after it has ended, so the rollback mark is set once the texts are collected, whether or not they turn out right; the comment there has to say so. A failing DocFixture.ok still throws before that point, as it does today. What still has to be checked is whether the stand-in answers each request with a distinct item id, in case the waiter stores that id somewhere that demands uniqueness, and that the setting is read afresh on each call, since each test starts its own server on a free port.

@@ -13,6 +13,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.taobaotop.TopServer;
@@ -27,6 +31,21 @@
 
     @Test
     public void productClassIsPublished() throws Exception {
+        assertEquals(Arrays.asList("Shirt 99.50 T991871 instock"), publish("Shirt"));
+    }
+
+    @Test
+    public void everyRowIsPublishedOnce() throws Exception {
+        assertEquals(Arrays.asList("Shirt 99.50 T991871 instock", "Trousers 99.50 T991872 instock"),
+                publish("Shirt", "Trousers"));
+    }
+
+    /**
+     * Publishes one product class per name in a single call, with ids from 991871 on and the code T + id.
+     * Returns title, price, outer_id and approve_status of every item received, sorted.
+     */
+    private static List<String> publish(String... names) throws Exception {
+        List<String> sent = new ArrayList<String>();
         // Port 0 picks a free port; the setting written below names that port, app key T991871 and
         // its secret.
         TopServer top = new TopServer(0, "T991871", "secret");
@@ -34,27 +53,35 @@
         try {
             ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
                 DocFixture.sql("UPDATE SYS_PARAMETER SET PARM_VALUE = 'URL=http://localhost:" + top.getPort()
-                        + "/router/rest;APP_KEY=T991871;APP_SECRET=secret;SESSION=s' WHERE PARM_ID = 'ALISTORE_SETTING'",
-                        "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME) VALUES (991871, 'T991871', 'Shirt')");
-                // Selects the product class and adds the frame's other columns as bound parameters
+                        + "/router/rest;APP_KEY=T991871;APP_SECRET=secret;SESSION=s' WHERE PARM_ID = 'ALISTORE_SETTING'");
+                for (int i = 0; i < names.length; i++) {
+                    int id = 991871 + i;
+                    DocFixture.sql("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME) VALUES (" + id
+                            + ", 'T" + id + "', '" + names[i] + "')");
+                }
+                // Selects the product classes and adds the frame's other columns as bound parameters
                 // under their column aliases, so CAT_ID 50010, SUB_TITLE, SALE_PRICE 99.50 and
                 // OPR_TYPE STORE reach the waiter.
                 RecordSet rows = Sql.load(null, "SELECT PROD_CLS_ID, PROD_CLS_CODE, :CAT_ID AS CAT_ID, PROD_NAME AS TITLE, "
                         + ":SUB_TITLE AS SUB_TITLE, PROD_NAME AS DESCRIPTION, :PRICE AS SALE_PRICE, PROD_CLS_CODE AS BARCODE, "
-                        + ":OPR_TYPE AS OPR_TYPE FROM PROD_CLS WHERE PROD_CLS_ID = 991871",
+                        + ":OPR_TYPE AS OPR_TYPE FROM PROD_CLS WHERE PROD_CLS_ID >= 991871 AND PROD_CLS_ID < "
+                        + (991871 + names.length),
                         "CAT_ID", "50010", "SUB_TITLE", "Cotton", "PRICE", new java.math.BigDecimal("99.50"), "OPR_TYPE", "STORE");
                 VariantHolder<String> m = new VariantHolder<String>();
                 VariantHolder<Object> published = new VariantHolder<Object>();
                 DocFixture.ok(m, WaiterFactory.getWaiter(ItemPublishHome.class).itemPublish(null, rows, published, m));
-                Map<String, String> item = top.getReceived("taobao.item.add").get(0);
-                // TITLE is PROD_NAME Shirt, outer_id is the class code, and OPR_TYPE STORE is
+                // TITLE is PROD_NAME, outer_id is the class code, and OPR_TYPE STORE is
                 // expected to arrive as approve_status instock.
-                assertEquals("Shirt 99.50 T991871 instock", item.get("title") + " " + item.get("price") + " "
-                        + item.get("outer_id") + " " + item.get("approve_status"));
-                // Marks the call for rollback after the checks, so nothing it wrote stays.
+                for (Map<String, String> item : top.getReceived("taobao.item.add")) {
+                    sent.add(item.get("title") + " " + item.get("price") + " "
+                            + item.get("outer_id") + " " + item.get("approve_status"));
+                }
+                // Marks the call for rollback once the items are collected, so nothing it wrote stays.
                 TxUnit.setRollback();
                 return null;
             });
+            Collections.sort(sent);
+            return sent;
         } finally {
             top.stop();
         }
